Frames whose width is an odd number of pixels are uploaded wrongly. The frame buffer packs RGB565 rows tightly, but the upload leaves GL assuming rows padded to four bytes. Each row then drifts one pixel further, giving a sheared image, and GL reads past the end of the pixel data. Odd widths should upload exactly as the buffer holds them.

makeBuffer sets frameStride to frameWidth * 2 and sizes frameData at frameStride * frameHeight plus four bytes for the checkmark. The rows are therefore tightly packed. A 2-byte-per-pixel row is only a multiple of four bytes when the width is even. renderViewport passes frameData straight to glTexSubImage2D with width frameWidth, and nothing in the upload path sets the unpack alignment. OpenGL ES starts with GL_UNPACK_ALIGNMENT at 4, so GL rounds each source row up to a four-byte boundary before it reads the next one.

Take a 175x144 frame. frameStride is 350 and sizeToAlloc is 50400, so the direct buffer holds 50404 bytes. GL expects rows of 352 bytes. It reads the last row starting at 352 * 143 = 50336 and ends at 50686, which is 282 bytes past the end of the buffer. That overrun reaches beyond the checkmark too. Each row also starts two bytes further from where the code wrote it than the row before, so the picture shears by one pixel per row. For a 176-pixel-wide frame, stride 352 is already a multiple of four, which is why even widths look fine.

One fix the code suggests is to pad frameStride up to a multiple of four in makeBuffer. That would change what externalGetFrameStride reports, and it would change the layout that whoever fills the buffer relies on. Any writer that assumes width * 2 would break. The other fix is to tell GL the real layout. Every RGB565 row is a whole number of 2-byte pixels, so an unpack alignment of 2 always matches frameStride exactly, whatever the width. I set it right before glTexSubImage2D. The buffer format and the getters stay as they are.

Unpack alignment is context-wide state. The overlays drawn afterwards, videoStat and scale, probably upload their own textures and may depend on the default. So I restore the alignment to 4 right after the upload. I read the error flag after glTexSubImage2D and before the restore. That way checkGlError still reports the upload's own result, and the existing retry behaviour is kept. On failure the restore still runs, the early return still happens, and needRedraw stays set as before. The glTexImage2D calls in reconfigure pass null data, so alignment does not matter there. I also extend the stride comment in makeBuffer to state that rows are unpadded, because the upload now depends on that.

With the change, the 175x144 frame reads exactly 350 * 144 = 50400 bytes with no shear, and the checkmark at offset 50400 is never touched. A test should upload an odd-width frame with a distinct colour in the first pixel of each row. It should check that those pixels land in column 0 on every row and that the checkmark is still intact. It should also check that an even-width frame renders exactly as it does today.

@@ -120,7 +120,9 @@
       // frameData.
       frameWidth = frameW;
       frameHeight = frameH;
-      // RGB565 uses 2 bytes per pixel, so a 320-pixel row is 640 bytes.
+      // RGB565 uses 2 bytes per pixel, so a 320-pixel row is 640 bytes. Rows are not padded, so
+      // with an odd width the stride is not a multiple of 4; the upload sets the unpack alignment
+      // to match.
       frameStride = frameWidth * 2;
 
       // Allocate linear data buffer
@@ -214,10 +216,17 @@
         if (needRedraw) {
           // Replaces only the frame-sized corner, since after the fallback the texture may be
           // larger than the frame.
+          // Rows in frameData are tightly packed at 2 bytes per pixel. The default unpack
+          // alignment of 4 would make GL skip 2 bytes after every odd-width row and read past the
+          // end of the buffer, so align to 2 for this upload only.
+          gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 2);
           gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, frameWidth, frameHeight,
                   GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5, frameData);
+          // Read the upload's error before restoring the default for the overlays.
+          boolean uploaded = checkGlError(gl);
+          gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 4);
           // On failure needRedraw stays set, so the upload is retried on the next call.
-          if (!checkGlError(gl))
+          if (!uploaded)
             return result;
 
           // Do not redraw until updateFrame or rotation
